Client players have no way to turn off the infected mobs' custom renderers. The proxy always registers them at init. Add a client option to the mod's configuration file that can disable them. It should be on by default, so loading stays as it is today.

Today the init handler walks the eleven elements' load calls and then always calls proxy.registerRenderers(this). On a client that registers the eleven mob renderers. Nothing is read from a configuration file anywhere in the mod, so a player cannot switch those renderers off.

Forge already offers the usual tool for this. The pre-init event suggests a per-mod configuration file, and Forge's Configuration class reads typed values from it and writes defaults back. I read the option once, at the start of preInit, and keep it in a package-private field next to the element fields. load is an instance method on the same mod object, so it can simply check that field before calling the proxy. I leave the element preInit and load calls alone. Skipping entity registration would change entity ids that worlds are saved with. Renderers are purely client-side presentation, so they are the safe thing to make optional. The key goes under Configuration.CATEGORY_CLIENT, and the file is saved only when hasChanged() reports that a default was written.

The field starts at true, so if the value cannot be read, or the file is new, behaviour matches today. With a fresh configuration file, preInit writes customRenderers=true, load calls registerRenderers, and a client gets its eleven renderers as before. With the value set to false, load finishes the eleven element loads and then returns without calling the proxy. The mobs keep being registered and spawning, and only their custom look is lost. On a server the proxy's registerRenderers is probably a no-op, so the option changes nothing there. Tests should pin both cases: the default still yields eleven renderers on a client, and false yields none while the elements still load.

The header comment says init always ends with the proxy, and the comment inside load says a client always gets eleven renderers. Both become false, so I reword them to name the new condition. One import for Configuration is needed.

@@ -1,13 +1,15 @@
 /*
  * Forge's mod entry point, which forwards each loading stage to eleven mob elements held in
  * instance fields. Forge sets the static instance before the events. Pre-init copies it into each
- * mob class's static instance, then calls each element's preInit. Init calls each element's load
- * and then the side's proxy. Server start calls each serverLoad. Each stage walks the elements in
+ * mob class's static instance, then calls each element's preInit; before that it reads the mod's
+ * configuration file. Init calls each element's load and then, unless the configuration turns
+ * custom renderers off, the side's proxy. Server start calls each serverLoad. Each stage walks the elements in
  * the same fixed order, 0 to 10. The five drop procedures are also created as fields, but their
  * work is the static executeProcedure method, so no handler here calls them.
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,8 +60,21 @@
 	mcreator_farmerzombiedrop mcreator_14 = new mcreator_farmerzombiedrop();
 	mcreator_robotzombiedrop mcreator_15 = new mcreator_robotzombiedrop();
 
+	/**
+	 * Read from the mod's configuration file in pre-init. When false, init does not ask the proxy
+	 * to register the mobs' custom renderers.
+	 */
+	boolean customRenderers = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		customRenderers = config.getBoolean("customRenderers", Configuration.CATEGORY_CLIENT, true,
+				"Register the custom renderers for the infected mobs.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// registerModEntity reads each element's instance as the entity's owning mod.
 		mcreator_blacksmithzombie.instance = instance;
 		mcreator_cookerzombie.instance = instance;
@@ -101,9 +116,11 @@
 		mcreator_8.load(event);
 		mcreator_9.load(event);
 		mcreator_10.load(event);
-		// This runs after every element's load. On a client the tests then expect eleven
-		// renderers, one per mob; on a server no client exists.
-		proxy.registerRenderers(this);
+		// This runs after every element's load. On a client with custom renderers enabled the
+		// tests then expect eleven renderers, one per mob; on a server no client exists.
+		if (customRenderers) {
+			proxy.registerRenderers(this);
+		}
 	}
 
 	@Mod.EventHandler
